When a rewarded ad fails to show, the callback reports the failure, drops the manager's ad and tells the show listener. Unlike dismissal, it never starts the next load, even when reward preloading is allowed. A failed show therefore leaves the manager empty, and the game has no rewarded ad until someone triggers a load by hand. That is the case most likely to need a fresh ad, since the failed ad is often expired or already used.

A show failure should leave the manager in the same state as a dismissal. When preloading is allowed, the next ad should load automatically with the same load-mode bookkeeping. The header comment should say so.

This callback has two terminal outcomes for a shown rewarded ad. With `onAdDismissedFullScreenContent` the user has finished with the ad. With `onAdFailedToShowFullScreenContent` the ad could not be presented at all. Both end the life of the ad the manager holds: dismissal sets `rewardImpl.rewardedAd` to null unconditionally, and show failure sets it to null inside the branch where an ad is still held. After either one the manager has nothing to show.

Only dismissal does something about that. Once `onClose` has been delivered, it checks `AdConfigHelper.canRewardPreload()`. If that allows it, it sets `rewardImpl.loadMode` to `rewardImpl.modeCached`, logs "Auto load next reward ad by admob." and calls `rewardImpl.startLoad()`. The failure path tracks the `setShowFail` or `setShowFailNoId` event, clears the ad and calls `onShowFailed`, then returns. Preloading is enabled precisely so the game does not have to manage reloads itself. With a show failure, the game quietly loses that guarantee. The next rewarded placement finds no ad unless the game happens to start a load on its own.

The header comment describes the asymmetry as fact: "Dismissal and show failure both drop rewardedAd, and dismissal may also start the next load when reward preloading is allowed." Nothing in the failure path suggests it was chosen on purpose. There is no comment explaining why a failed ad should not be replaced. The failure is also the case where a replacement is most needed, because a show failure commonly means the held ad had expired or was already shown.

The fix is to run the same preload step at the end of the failure path. I will move the existing preload block into one private method on the callback and call it from both terminal events. I prefer that to copying the block into the failure method. The two calls must stay identical: the same config check, the same `loadMode = modeCached` bookkeeping and the same log line. A copy could drift, for example one side forgetting to reset `loadMode`, and analytics would then record automatic reloads under different modes depending on how the previous ad ended. The existing comment about the cached load mode moves with the block, so it stays next to the assignment it explains.

I thought about starting the reload only in the branch where an ad was actually held and dropped. Dismissal does not make that distinction: it reloads whether or not `rewardedAd` was still set when the event arrived. Either way, after a failure the manager holds nothing, so both branches need a reload. Mirroring dismissal keeps the rule simple: whenever the shown ad's lifecycle ends, the next one loads if preloading is allowed.

Ordering matters for listeners. On dismissal the ad is cleared, then `onClose` runs, then the preload starts. In the failure path the ad is cleared inside the held branch before `onShowFailed`, so the preload call goes after the listener. A listener reacting to `onShowFailed` still sees the pre-reload `loadMode` and no in-flight automatic load, just as `onClose` does today. The `lastReportTime` reset, the error log and the failure events keep their current positions and order.

Inside dismissal, the comment above `rewardImpl.rewardedAd = null` says the clear happens "so the preload below starts without the shown ad." Once the block becomes a method call the wording is slightly off, so I will rephrase it to refer to the preload that follows. The reasoning behind it is unchanged. I will also update the file's header comment so it states that either terminal event may start the next load when preloading is allowed.

Take an example with preloading allowed, an ad held, and a show failure with code 1 and message "Ad expired". Today a `setShowFail(1, "Ad expired", <id>)` event is tracked, `rewardedAd` becomes null, `onShowFailed(1, "Ad expired")` fires, and nothing else happens. `loadMode` keeps whatever value the last load set, and no load starts. After the change the same event, clear and listener call happen in the same order. Then `loadMode` becomes `modeCached`, "Auto load next reward ad by admob." is logged at info level, and `startLoad()` is called once.

A second example: preloading is not allowed and the failure arrives with no ad held. Today and after the change, `setShowFailNoId` is tracked and `onShowFailed` fires. The config check is false, so nothing is loaded and `loadMode` is untouched. Dismissal behaves exactly as before in every case, because it calls the same check with the same body.

One risk is a double load. A game that already reacts to `onShowFailed` by loading a new ad will now start a load of its own while the automatic one is in flight. Dismissal has the same property with `onClose`, so games running with preloading enabled probably already cope with it. Whether `startLoad` ignores a request while a load is running still has to be checked in the manager, but the change adds no situation that dismissal does not already produce. Another possible concern is a reload loop: an ad whose load succeeds but whose show fails every time. Each reload here is driven by a show attempt from the game, not by the callback itself, so no loop arises without repeated show calls.

Nothing changes for the construction of the callback. It is still built per ad with `new AdmobRewardCallback(this)` when the manager sets it on its rewarded ad, and the constructor and public field keep their shape. The new method is private and touches only members already used in this file: `AdConfigHelper.canRewardPreload`, `rewardImpl.loadMode`, `rewardImpl.modeCached`, `rewardImpl.startLoad` and `AdLogger.info`. No import is needed.

A test should use a fake manager with preloading switched on. It should deliver a show failure and assert that `startLoad` runs exactly once, after `onShowFailed`, and that `loadMode` equals `modeCached` at that point. It should do this once with an ad held and once without. With preloading switched off, a failure must not call `startLoad` and must leave `loadMode` alone. A dismissal test should confirm the existing behaviour is intact: the ad is cleared before `onClose`, and the reload comes after it.

@@ -3,7 +3,8 @@
  * Each event is recorded through the manager's shared eventParams and then passed to its
  * showListener when one is set. Events carry the ad's response id while rewardedAd is still held
  * and fall back to the NoId variants otherwise. Dismissal and show failure both drop rewardedAd,
- * and dismissal may also start the next load when reward preloading is allowed.
+ * and either may then start the next load when reward preloading is allowed, so a failed show
+ * does not leave the manager without an ad.
  */
 package com.transsion.gamead.proguard;
 
@@ -53,19 +54,13 @@
         }
 
         // Cleared before onClose so a listener checking for an ad during close finds none, and so
-        // the preload below starts without the shown ad.
+        // the preload that follows starts without the shown ad.
         rewardImpl.rewardedAd = null;
         if (null != rewardImpl.showListener) {
             rewardImpl.showListener.onClose();
         }
 
-        if (AdConfigHelper.canRewardPreload()) {
-            // The automatic reload is recorded with the cached load mode instead of whatever mode
-            // the previous load used.
-            rewardImpl.loadMode = rewardImpl.modeCached;
-            AdLogger.info("GAD_Reward", "Auto load next reward ad by admob.");
-            rewardImpl.startLoad();
-        }
+        preloadNext();
     }
 
     @Override
@@ -89,6 +84,24 @@
         }
         if (null != rewardImpl.showListener) {
             rewardImpl.showListener.onShowFailed(adError.getCode(), adError.getMessage());
+        }
+
+        // A failed show ends the ad just like a dismissal does, so the next one is loaded the same
+        // way instead of leaving the manager empty.
+        preloadNext();
+    }
+
+    /**
+     * Starts the next load once the shown ad is gone, when reward preloading is allowed. Used by
+     * both dismissal and show failure so the two stay identical.
+     */
+    private void preloadNext() {
+        if (AdConfigHelper.canRewardPreload()) {
+            // The automatic reload is recorded with the cached load mode instead of whatever mode
+            // the previous load used.
+            rewardImpl.loadMode = rewardImpl.modeCached;
+            AdLogger.info("GAD_Reward", "Auto load next reward ad by admob.");
+            rewardImpl.startLoad();
         }
     }
 
